The call-details list shows either a task's whole call history or none of it. For a lead with many calls, finding the ones that ended in, say, "call-later" means scrolling through everything.

Let the screen narrow the history to one call status and return to the full list without another request. It also needs to know which statuses occur and how many calls each has. The choice should survive a reload of the same task, but be dropped for a different task or when the status no longer occurs. With nothing chosen, the list must stay as it is today.

The subscriber in loadCallHistory does everything in one pass. It clears itemList, adds a CallStatusAdapter, and then, if isParentCallAvailable and isHistoryAvailable both hold, adds a CallHistoryHeader and one CallCategoryAdapter per entry of the response. After that it sets itemListLiveData. The response is a local value, so once the subscriber returns, only the built rows are left.

That is why the history is all or nothing. A screen that wants only the "call-later" calls has nothing suitable to ask for. It could pick rows out of itemListLiveData itself, but it would then have to look inside CallCategoryAdapter, and it would have to repeat the work after every rebuild.

I want the filter in the ViewModel, because the list is assembled there and the choice should outlive a recreated activity. The loaded histories have to be kept in a field, and the assembly has to move out of the subscriber so that two triggers can share it: a finished load and a changed filter. The subscriber then only decides what counts as history and hands it on.

The alternative is to call loadCallHistory again with a status argument. That costs a request for data that has just arrived, and a failed request would empty the history merely because someone tapped a filter. Filtering the loaded entries has neither problem. It also fits itemListLiveData, whose comment already says that the same list instance is mutated and set again.

The screen also needs to know what it can offer. I derive a map from status to number of calls from the loaded entries instead of hard-coding a set of statuses, so a status that the server adds later shows up by itself. groupingBy with eachCount keeps the order of first occurrence, which gives a stable order for the choices. Both the map and the current filter are exposed as read-only LiveData with the View suffix, like recordingUrlEventView. They are plain state and not wrapped in Event, because a recreated screen should receive them again.

Take a response with four calls whose callstatus values are "completed", "call-later", "completed" and null, with isParentCallAvailable true. The present lines produce six items: the status row, the header and four call rows. With no filter, the new lines produce the same six items in the same order, and the counts are "completed" with 2 and "call-later" with 1. Choosing "call-later" leaves three items: the status row, the header and one call. Choosing null brings back all six.

The entry with the null status is left out of the counts, and so would be one with an empty status. There is nothing sensible to label such a choice with. These calls are still listed whenever no filter is set, so nothing disappears from the unfiltered list.

Now take the same response with isParentCallAvailable false. Today the list holds only the status row, although history exists. I keep that by treating the loaded history as empty in this case. The list still has one item, and the counts are empty as well, so the screen does not offer a filter for calls that it is not allowed to list.

A status that does not occur in the loaded history needs a rule. If it were accepted, the list would shrink to the status row while a filter claimed to be active. I ignore such a request, which means that an accepted filter always matches at least one call. Before the first load the counts are empty, so any non-null status is ignored then too. Choosing the current value again returns early and does not notify observers.

Reloads are the subtle part. CallDetailsActivity calls both applyTaskStatus with its task extra and loadTaskAndAttendance, so the list is probably built more than once for the same task. Resetting the filter on every load would lose the user's choice at arbitrary moments. I therefore remember the id of the task whose history is loaded and clear the filter only when the id differs or the chosen status is missing from the new counts.

I do this comparison when the result arrives, not when the request starts. Until then the old rows are still on screen, and the filter should keep describing them. It also keeps the skipped load consistent: with a null or empty id, loadCallHistory returns early, and the list and its filter both stay as they were.

A failed load delivers no response, and the present lines then reduce the list to the status row before posting the error to errorLiveData. That stays so, including the order. Since no history is left, the counts become empty and an active filter is cleared with them. Keeping the choice through an error would be possible, but then the filter would name a status that the screen cannot offer.

For observers of itemListLiveData nothing changes as long as nobody sets a filter. The signature of applyTaskStatus stays, so the existing calls compile as before. The activity still has to be given controls that show the counts and pass the choice on, and that is separate work. The comments on the list, on the skipped load and on applyTaskStatus have to mention the new behaviour, because they describe exactly these rules.

A test should pin down the six-item list without a filter, the three-item list for "call-later", and the return to six with null, while checking that getTaskHistories is called only once. It should also cover a reload of the same task that keeps the filter, a reload without that status and a different task id that both clear it, an unknown status that changes nothing, and isParentCallAvailable false giving empty counts and a single item.

@@ -1,7 +1,8 @@
 /*
  * Backs a call-details screen for one tele task. It loads the task and today's attendance, turns
  * the task's call status into one-shot events and rebuilds a list made of a status row plus
- * optional call history. It also runs the call flow behind a daily check-in: first the check-in
+ * optional call history, which the screen can narrow to the calls with one status. It also runs
+ * the call flow behind a daily check-in: first the check-in
  * gate, then a task refresh, then either an Exotel dial or a direct call start. Most flows read
  * the project id from teleApplication and the task id from task, and they return early or fall
  * back to empty ids when these are unset. Each Rx chain subscribes on the io scheduler, delivers
@@ -71,11 +72,19 @@
     val teleApplication = MutableLiveData<TeleApplication>()
     private val itemList = arrayListOf<CallListItem>()
     /**
-     * The LiveData holds the same list instance as itemList. loadCallHistory mutates that list and
+     * The LiveData holds the same list instance as itemList. rebuildItemList mutates that list and
      * then sets the value again so observers are notified, which means observers receive the same
      * object each time.
      */
     val itemListLiveData = MutableLiveData<List<CallListItem>>().apply { value = itemList }
+    /**
+     * The parts that itemList is built from: the status row and the unfiltered call history of the
+     * last finished load, with the id of the task they belong to. They are kept so that a changed
+     * filter can rebuild the list without another request.
+     */
+    private var statusRow: CallListItem? = null
+    private var loadedHistory: List<TeleTaskHistory> = emptyList()
+    private var historyTaskId: String? = null
     /**
      * The private mutable events are exposed only through the matching read-only *View properties,
      * so only this class can post them.
@@ -90,6 +99,19 @@
     val scriptOpenEventView: LiveData<Event<Unit>> = scriptOpenEvent
     private val recordingUrlEvent = MutableLiveData<Event<String>>()
     val recordingUrlEventView: LiveData<Event<String>> = recordingUrlEvent
+    /**
+     * The call statuses that occur in the loaded history, each with its number of calls, in the
+     * order of first occurrence. These are the values filterCallHistory accepts besides null. The
+     * map is empty while no history is listed.
+     */
+    private val historyStatusCounts = MutableLiveData<Map<String, Int>>(emptyMap())
+    val historyStatusCountsView: LiveData<Map<String, Int>> = historyStatusCounts
+    /**
+     * The call status that the listed history is narrowed to, or null when all calls are listed.
+     * This is state rather than a one-shot event, so a recreated screen receives it again.
+     */
+    private val historyFilter = MutableLiveData<String?>(null)
+    val historyFilterView: LiveData<String?> = historyFilter
     val loadingState = MutableLiveData<Boolean>()
 
     /**
@@ -407,10 +429,70 @@
         disposables.add(disposable)
     }
 
+    // ==================== Call History Filter ====================
+
+    /**
+     * Narrows the listed call history to the calls with the given status, or lists all loaded
+     * calls again when status is null. Only the loaded history is used; nothing is fetched.
+     */
+    fun filterCallHistory(status: String?) {
+        // A status that does not occur in the loaded history is ignored, so an active filter
+        // always matches at least one call.
+        if (status != null && historyStatusCounts.value?.containsKey(status) != true) return
+        if (status == historyFilter.value) return
+
+        historyFilter.value = status
+        rebuildItemList()
+    }
+
+    private fun showLoadedHistory(task: TeleTask, taskId: String, history: List<TeleTaskHistory>) {
+        // Calls without a status are not counted, so they are listed only while no filter is set.
+        val counts = history
+            .mapNotNull { it.callstatus }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+
+        // The filter survives a reload of the same task. It is cleared for another task, and also
+        // when the new history has no call with the selected status.
+        val selected = historyFilter.value
+        if (selected != null && (taskId != historyTaskId || !counts.containsKey(selected))) {
+            historyFilter.value = null
+        }
+
+        statusRow = CallStatusAdapter(task, true)
+        loadedHistory = history
+        historyTaskId = taskId
+        historyStatusCounts.value = counts
+        rebuildItemList()
+    }
+
+    private fun rebuildItemList() {
+        val status = historyFilter.value
+        val visibleHistory = if (status == null) {
+            loadedHistory
+        } else {
+            loadedHistory.filter { it.callstatus == status }
+        }
+
+        // itemList is cleared first, so each rebuild replaces the status row and history block
+        // instead of appending to them.
+        itemList.clear()
+        statusRow?.let { itemList.add(it) }
+
+        // The header is added only when there are calls to show below it.
+        if (visibleHistory.isNotEmpty()) {
+            itemList.add(CallHistoryHeader("Call History"))
+            itemList.addAll(visibleHistory.map { CallCategoryAdapter(it, false) })
+        }
+
+        itemListLiveData.value = itemList
+    }
+
     // ==================== Other API Functions ====================
 
     private fun loadCallHistory(task: TeleTask, isParentCallAvailable: Boolean) {
-        // A null or empty id skips the load and leaves the list unchanged.
+        // A null or empty id skips the load and leaves the list and its filter unchanged.
         val taskId = task.id ?: return
         if (taskId.isEmpty()) return
 
@@ -420,23 +502,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, err ->
-                val isHistoryAvailable = !response.isNullOrEmpty()
-
-                itemList.clear()
-                itemList.add(CallStatusAdapter(task, true))
-
-                // Both conditions must hold. For example, with allocated dialing off, only the
-                // status row is shown even when history exists.
-                if (isParentCallAvailable && isHistoryAvailable) {
-                    itemList.add(CallHistoryHeader("Call History"))
-                    val calls = response?.map { CallCategoryAdapter(it, false) }
-                        ?: emptyList()
-                    itemList.addAll(calls)
-                }
-
-                // itemList is cleared first, so a second applyTaskStatus replaces the status row
-                // and history block instead of appending to them.
-                itemListLiveData.value = itemList
+                // History that may not be listed is treated as empty. For example, with allocated
+                // dialing off, only the status row is shown and no statuses are offered for
+                // filtering, even when history exists. A failed load also counts as empty.
+                val history: List<TeleTaskHistory> =
+                    if (isParentCallAvailable) response.orEmpty() else emptyList()
+                showLoadedHistory(task, taskId, history)
                 if (err != null) {
                     errorLiveData.value = err
                 }
@@ -679,7 +750,9 @@
 
     /**
      * A null task is ignored. Otherwise the task is stored, exactly one status event is emitted
-     * and the list is rebuilt.
+     * and the list is rebuilt once its history has loaded. A selected call history filter is kept
+     * when the same task is applied again and its history still has that status; otherwise the
+     * filter is cleared.
      */
     fun applyTaskStatus(task: TeleTask?, isParentCallAvailable: Boolean) {
         if (task == null) {
